Some rally-point actions forward a Bundle from the caller to the view they open, but searching players by alliance, visiting a holding, sending spies and opening another alliance do not. A caller that wants the opened screen to know something extra has no way to pass it along. Let callers optionally supply a Bundle to these four actions too. Values the controller sets itself, such as holdingType and alliance_id, must still win over the caller's, and where it sets any, the caller's Bundle must not be altered. Existing calls must behave exactly as they do now.

The header comment already describes the convention I want to extend: where a method forwards a Bundle, the anonymous callback captures it and attaches it to the model. The trouble is that this only holds for some methods. loadAlliance takes a name and nothing else, visitHolding takes a name and a type, loadSendSpy takes three ints, and openOtherAlliance takes an id. None of the four has anywhere for a caller to put context meant for the next screen.

They fall into two groups, and the difference shapes the work. loadAlliance and visitHolding build their ViewAndModel from a view class and a cast result, with no Bundle at all. loadSendSpy and openOtherAlliance do send a Bundle, but one they create empty and fill themselves. The first pair only needs a way to pass something through. The second pair needs a rule for what happens when the caller and the controller both have something to say.

I give each action a second form with a trailing Bundle and keep the present signature, which passes null to the new form. RallyPointDialog is typed against this controller and ControllerFactory constructs it with no arguments, so the existing method shapes and the implicit constructor have to stay usable. Changing the signatures in place would force every call site to supply an argument that most of them probably have no use for.

Another option is a Bundle field on the controller that a caller sets before starting an action. I reject it because these requests are asynchronous: two actions started close together would share the field, and the first result could pick up the second action's values. A parameter captured by the callback belongs to one request only, and that is the pattern the header already describes.

For loadAlliance and visitHolding I attach the caller's Bundle as it is. The controller adds nothing to it, so there is nothing to merge and no reason to copy. When the Bundle is null I keep using the two-argument ViewAndModel construction instead of passing null as a third argument. The two are probably equivalent, but that depends on ViewAndModel, and a short branch keeps today's calls on precisely the construction they use now without my having to assume it.

For loadSendSpy the controller's own value is holdingType 21, and the comment there promises that SendSpiesView always receives it. I keep that promise: the caller's values go in first and the 21 is written afterwards. Letting the caller override it would turn a way of passing extra context into a way of changing what kind of holding the view is told about, which is a different feature and not one I want to introduce by accident.

Writing 21 straight into the caller's Bundle would be the shortest route, but it would leave a surprise behind. Someone who reuses one Bundle for several actions would find a holdingType in it that they never put there. So I work on a copy, made by a small private helper that returns an empty Bundle when it is given null. The copy is shallow, as Bundle's copy constructor is, and that is enough here because the controller only sets top-level keys.

To take a concrete case, loadSendSpy(5, 10, 20) today hands the view a Bundle holding only holdingType 21. Afterwards the same call goes through the null path, starts from an empty Bundle and arrives at the same single entry. If a caller instead supplies a Bundle with source set to "rally" and holdingType set to 3, the view gets source "rally" and holdingType 21, while the caller's own Bundle still says 3.

openOtherAlliance needs more care because its Bundle is built inside onServiceResult, once the members have loaded. If I read the caller's Bundle only at that point, anything the caller changed in the meantime would leak into the view. I therefore copy it before the request starts. The callback then makes a new Bundle from that copy for each result, which preserves the present behaviour that every delivered result gets a Bundle of its own.

The ordering there has a useful consequence. alliance_id is always written after the copy, so it always comes from the argument. alliance_name and isAlly are written only when the result is an AllianceMembersEntity. Today a null result opens the view with nothing but alliance_id. With the new form, openOtherAlliance(42, extras) where extras holds alliance_name "North" gives the view alliance_id 42 and alliance_name "North" on a null result, so a name the caller already knows is not lost. When a proper entity arrives, its name replaces the caller's.

That replacement also applies if the entity's name happens to be null, since the key is written regardless. I leave it that way: once the members have loaded, the service's answer is the authority, and treating a null name as a reason to prefer the caller's would be a guess about what null means there.

Some of the comments need attention as well. The example about a null result says the Bundle holds only alliance_id, which stops being true once a caller can add to it, so it has to say what else may be there. The note on why allianceId is final belongs with the form that actually has the callback. The loadSendSpy remark should say that a caller's Bundle cannot change the 21 either. The remark on visitHolding that no Bundle is attached remains true of the form it sits on. The header should state the rule about whose keys win, since that is what a caller most needs to know.

Two things are deliberately outside this. addBookmark opens no view; the header names it as the exception that routes results to updateListener, so a Bundle for a view has no meaning there. I also don't touch how the target views read their Bundle. An unknown key is probably just ignored by them, but whoever starts sending a particular key still has to check that the receiving view looks for it.

Tests should pin the boundaries more than the plain forwarding. For each of the four actions, the old form should deliver the same view class, model and Bundle contents as before. For the spies action, a conflicting holdingType from the caller should come out as 21 with the caller's Bundle unchanged. For the alliance action, I would cover a null result and an AllianceMembersEntity with the same caller-supplied alliance_name, and alter the caller's Bundle between the call and the result to confirm that the view sees the earlier values.

@@ -4,6 +4,9 @@
  * gets a service from AsyncServiceFactory with an anonymous AbstractAsyncServiceCallback built
  * around callback, then starts the request; the view is chosen only inside onServiceResult. Where
  * a method forwards a Bundle, it is captured by that anonymous callback and attached to the model.
+ * Every action that opens a view can be given a Bundle by the caller. Where the controller has
+ * values of its own to send as well, they are laid over a copy of the caller's Bundle, so the
+ * controller's values win and the caller's Bundle is never written to.
  * addBookmark is the exception: it returns the service's MessageEntity directly and routes async
  * results to updateListener instead of callback.
  */
@@ -64,6 +67,14 @@
      * of any other non-null type would throw ClassCastException inside the callback.
      */
     public void loadAlliance(String name) {
+        loadAlliance(name, null);
+    }
+
+    /**
+     * Runs the same search and attaches params unchanged to the MapSearchPlayersView model. With
+     * null params the model is built without a Bundle.
+     */
+    public void loadAlliance(String name, final Bundle params) {
         MapSearchPlayersFromAlliancesService service = AsyncServiceFactory.createAsyncService(
                 MapSearchPlayersFromAlliancesService.class, new AbstractAsyncServiceCallback(callback) {
 
@@ -73,8 +84,16 @@
                         // request starts, so a result arriving with no callback attached is
                         // dropped without error.
                         if (callback != null) {
-                            ViewAndModel<MapSearchPlayersEntity> viewAndModel = new ViewAndModel<MapSearchPlayersEntity>(
-                                    MapSearchPlayersView.class, (MapSearchPlayersEntity) result);
+                            MapSearchPlayersEntity players = (MapSearchPlayersEntity) result;
+                            ViewAndModel<MapSearchPlayersEntity> viewAndModel;
+                            // Only a Bundle that was really supplied is handed to the model.
+                            if (params == null) {
+                                viewAndModel = new ViewAndModel<MapSearchPlayersEntity>(
+                                        MapSearchPlayersView.class, players);
+                            } else {
+                                viewAndModel = new ViewAndModel<MapSearchPlayersEntity>(
+                                        MapSearchPlayersView.class, players, params);
+                            }
                             callback.onResult(viewAndModel);
                         }
                     }
@@ -87,14 +106,30 @@
      * Bundle is attached.
      */
     public void visitHolding(String holdingName, final int holdingType) {
+        visitHolding(holdingName, holdingType, null);
+    }
+
+    /**
+     * Switches to the same holding and attaches params unchanged to the VillageView model. With
+     * null params the model is built without a Bundle.
+     */
+    public void visitHolding(String holdingName, final int holdingType, final Bundle params) {
         GlobalMapLoadService service = AsyncServiceFactory.createAsyncService(GlobalMapLoadService.class,
                 new AbstractAsyncServiceCallback(callback) {
 
                     @Override
                     public <E extends Serializable> void onServiceResult(E result) {
                         if (callback != null) {
-                            ViewAndModel<VillageEntity> viewAndModel = new ViewAndModel<VillageEntity>(
-                                    VillageView.class, (VillageEntity) result);
+                            VillageEntity village = (VillageEntity) result;
+                            ViewAndModel<VillageEntity> viewAndModel;
+                            // Only a Bundle that was really supplied is handed to the model.
+                            if (params == null) {
+                                viewAndModel = new ViewAndModel<VillageEntity>(
+                                        VillageView.class, village);
+                            } else {
+                                viewAndModel = new ViewAndModel<VillageEntity>(
+                                        VillageView.class, village, params);
+                            }
                             callback.onResult(viewAndModel);
                         }
                     }
@@ -122,10 +157,33 @@
         service.load();
     }
     
+    /**
+     * Gives a Bundle the controller may write to: a shallow copy of source, or an empty one when
+     * source is null.
+     */
+    private static Bundle copyParams(Bundle source) {
+        if (source == null) {
+            return new Bundle();
+        }
+        return new Bundle(source);
+    }
+
+    /**
+     * Opens SendSpiesView with only the Bundle value this controller supplies itself.
+     */
     public void loadSendSpy(int layoutId, int x, int y) {
-        // The Bundle is built before the request and captured by the callback, so SendSpiesView
-        // always receives holdingType 21 whatever layoutId, x or y are.
-        final Bundle params = new Bundle();
+        loadSendSpy(layoutId, x, y, null);
+    }
+
+    /**
+     * callerParams may be null. Its values reach SendSpiesView through a copy, except for
+     * holdingType, which the controller always sets.
+     */
+    public void loadSendSpy(int layoutId, int x, int y, Bundle callerParams) {
+        // The Bundle is built before the request and captured by the callback. holdingType is
+        // written after the caller's values are copied, so SendSpiesView always receives
+        // holdingType 21 whatever layoutId, x, y or callerParams are.
+        final Bundle params = copyParams(callerParams);
         params.putInt("holdingType", 21);
         SendSpiesAsyncService service = AsyncServiceFactory
                 .createAsyncService(SendSpiesAsyncService.class, new AbstractAsyncServiceCallback(callback) {
@@ -168,20 +226,33 @@
     }
     
     /**
+     * Opens the alliance with only the Bundle values this controller supplies itself.
+     */
+    public void openOtherAlliance(int allianceId) {
+        openOtherAlliance(allianceId, null);
+    }
+
+    /**
      * allianceId is final because the callback reads it again when building the Bundle after the
-     * members load.
-     */
-    public void openOtherAlliance(final int allianceId) {
+     * members load. callerParams may be null; it is copied before the request starts, so changes
+     * the caller makes to it while the members load do not reach the view.
+     *
+     * alliance_id always comes from allianceId. An alliance_name or isAlly sent by the caller
+     * reaches the view only when the result is not an AllianceMembersEntity.
+     */
+    public void openOtherAlliance(final int allianceId, Bundle callerParams) {
+        final Bundle baseParams = copyParams(callerParams);
         AllianceMembersAsyncService service = AsyncServiceFactory.createAsyncService(AllianceMembersAsyncService.class, new AbstractAsyncServiceCallback(callback) {
             
             @Override
             public <E extends Serializable> void onServiceResult(E result) {
                 if (callback != null) {
-                    // The Bundle always carries alliance_id from the argument; alliance_name and
-                    // isAlly are added only when the result is an AllianceMembersEntity. For
-                    // example, a null result still opens OtherAllianceTabHostView with a null
-                    // model and a Bundle holding only alliance_id.
-                    Bundle params = new Bundle();
+                    // Each result gets its own Bundle, started from the caller's values. It always
+                    // carries alliance_id from the argument; alliance_name and isAlly are set here
+                    // only when the result is an AllianceMembersEntity. For example, a null result
+                    // still opens OtherAllianceTabHostView with a null model and a Bundle holding
+                    // alliance_id and whatever else the caller sent.
+                    Bundle params = new Bundle(baseParams);
                     params.putInt("alliance_id", allianceId);
                     if (result != null && result instanceof AllianceMembersEntity) {
                         AllianceMembersEntity entity = (AllianceMembersEntity) result;
